A thumb-up holder that has been bound to an Olympic-channel card keeps the night-style animation, the Olympic image assets folder and the light text colour for good. Holders are reused across cards, so a later ordinary card shows the Olympic look. The styling should follow whichever card is currently bound. Binding a non-Olympic card after an Olympic one should bring back the ordinary text colour and image assets folder. Callers should also be able to pass in the ordinary animation file when building the holder, so that it can be restored too. Existing construction must keep working unchanged.

The holder sets the channel look in two places. In `bind`, after `super.bind`, a card whose `channelFromId` equals `Group.FROMID_OLYMPIC` gets three changes: the animation file `anims/thumbup/thumb_up_night.json`, the image assets folder `anims/thumbup`, and the text colour `R.color.white_f7f7f7`. `onNightModeChange` repeats the same three calls for the card stored by the last bind. Neither path has an else branch. No code anywhere in the class ever puts the view back the way it was.

That matters because a view holder exists to be rebound. Suppose a holder is bound first to an Olympic card and then to a card with any other `channelFromId`. Today the second bind skips the `if` and goes straight to `thumbUpHelper.bind`. The view therefore still plays `thumb_up_night.json`, still loads images from `anims/thumbup`, and still shows the `white_f7f7f7` text. With the new code, the second bind sees that the Olympic look is on the view. It restores the image assets folder and the text colours that were in place just before the Olympic look went on. The animation file is restored too when a default was supplied.

The cause is that the styling is written as a one-way switch with no memory. To undo it, the holder needs two things. First, a record of what the view looked like before the Olympic look was applied. Second, a flag saying whether that look is currently on the view.

For the text, `TextView.getTextColors()` returns the full `ColorStateList`. Restoring that list with `setTextColor(ColorStateList)` brings back any pressed or disabled variants, not just a single colour. For the assets folder, the Lottie view reports its current folder through `getImageAssetsFolder()`. I save that value and hand it back to `setImageAssetsFolder`. The saved value may be null, which Lottie accepts for a view that had no folder set.

The animation file is the awkward part. The holder only ever calls `setAnimationFile` on the `TextWithLeftLottieImageView`. I do not rely on that widget exposing a getter for the current file. So the only dependable source of the ordinary file is the caller who built the widget.

I add a second constructor that takes that default animation file. The existing one-argument constructor delegates to it with null, so today's call `new ThumbUpViewHolder(thumbUpView)` compiles and behaves as before. When no default is given, the revert still restores the text colours and the assets folder. The Olympic animation file then stays on the view, and the field's javadoc says so plainly. I prefer this honest partial revert over hard-coding a guessed path for the ordinary animation.

When should the defaults be captured? Capturing in the constructor is the obvious option, but it freezes the colours of that moment. If the theme switches later, a restore could write back an outdated colour. Instead I capture just before the Olympic look goes on, and only when it is not already applied.

That timing guards against a second problem. If the holder is bound to two Olympic cards in a row, or receives a night-mode change while showing an Olympic card, the applied flag is already true. The capture is skipped, so the saved defaults are never overwritten with the white `white_f7f7f7` colours. The remaining gap is a theme switch that happens while an Olympic card is showing. The saved colours then date from before the switch. I accept that and describe the saved fields as the state in effect before the Olympic look was applied.

With that memory in place, the duplicated code folds into a few helpers. `isOlympic` holds the channel test and also treats a null card as non-Olympic. `applyOlympicStyle` saves the defaults when needed, makes the three existing calls and sets the flag. `restoreDefaultStyle` writes the saved state back and clears the flag. `applyChannelStyle` picks between the two.

`applyChannelStyle` restores only when the flag is set. A holder that has only ever shown ordinary cards is therefore never touched: no saved colours are written back and no animation file is set. Those holders keep exactly today's behaviour. The two asset paths become private constants, so the path used by bind and the path used by the night-mode listener can no longer drift apart.

`onNightModeChange` keeps its contract. It reads `this.card`, ignores `isNightMode`, and reapplies the Olympic look only for Olympic cards. For non-Olympic cards it does nothing. Restoring there would only repeat what bind already did, and might fight whatever theming the widget applies to ordinary cards. I update its comment to say that ordinary cards are left to the view's own theming. The existing note that the colour is resolved through `ResourceUtil` at call time moves with the colour call into `applyOlympicStyle`.

In `bind`, the card-null check, the call to `super.bind` and the `thumbUpHelper.bind` call with `refreshData.channel.id`, `refreshData.sourceType` and `lifecycleOwner` all stay in the same order. Only the inline Olympic block is replaced by a call to `applyChannelStyle(card)`. A null card still does nothing beyond `super.bind`, so it neither styles nor restores.

The class header comment says that Olympic cards get the night-style animation and light text in bind and on every night-mode change. I extend it to say that rebinding to another channel's card takes that styling off again, so the description still matches the code. The only new import is `android.content.res.ColorStateList`, for the saved text colours.

A test should bind an Olympic card and then an ordinary one, and check three things: the text colours equal those present before the first bind, the assets folder equals its earlier value, and the animation file equals the default passed to the two-argument constructor. A second case should bind two Olympic cards in a row and then an ordinary one, confirming that the restored colour is not `white_f7f7f7`. A third should call `onNightModeChange` on a holder that has never shown an Olympic card, and confirm that no setter on the view is called.

@@ -4,10 +4,12 @@
  * ThumbUpClickListener and its like and unlike outcomes to a settable ThumbUpCompleteListener.
  * Both fields are read at callback time, so they may be set after construction. bind hands the
  * card, channel and lifecycle to the controller. Cards from the Olympic channel get the
- * night-style animation and light text, both in bind and on every night-mode change.
+ * night-style animation and light text, both in bind and on every night-mode change; rebinding the
+ * holder to a card from another channel takes that styling off again.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 
 import com.oppo.news.R;
@@ -33,6 +35,22 @@
      */
     public CardUserInteractionPanel.ThumbUpCompleteListener panelListener;
 
+    private static final String OLYMPIC_ANIMATION_FILE = "anims/thumbup/thumb_up_night.json";
+    private static final String OLYMPIC_IMAGE_ASSETS_FOLDER = "anims/thumbup";
+
+    /**
+     * Animation file put back when a non-Olympic card is bound after an Olympic one. May be null;
+     * the Olympic animation file then stays on thumbView while text color and assets folder are
+     * still restored.
+     */
+    private final String defaultAnimationFile;
+    /** Image assets folder in effect just before the Olympic styling was last applied. */
+    private String savedImageAssetsFolder;
+    /** Text colors in effect just before the Olympic styling was last applied. */
+    private ColorStateList savedTextColors;
+    /** Whether thumbView currently carries the Olympic styling. */
+    private boolean olympicStyleApplied;
+
 
     public void setInteractionListener(CardUserInteractionPanel.ThumbUpClickListener interactionListener) {
         this.interactionListener = interactionListener;
@@ -43,7 +61,16 @@
     }
 
     public ThumbUpViewHolder(TextWithLeftLottieImageView thumbView) {
+        this(thumbView, null);
+    }
+
+    /**
+     * @param defaultAnimationFile animation file thumbView normally plays, restored when the holder
+     *                             leaves an Olympic card; may be null
+     */
+    public ThumbUpViewHolder(TextWithLeftLottieImageView thumbView, String defaultAnimationFile) {
         this.thumbView = thumbView;
+        this.defaultAnimationFile = defaultAnimationFile;
         // The controller works on the Lottie view and text view taken from thumbView, so those two
         // sub-views must exist when the holder is built.
         thumbUpHelper = new LikeButtonController(thumbView, thumbView.getLottieAnimationView(),
@@ -106,14 +133,9 @@
     public void onNightModeChange(boolean isNightMode) {
         // Reads the card stored by the last bind; before any bind this is null and nothing
         // changes. isNightMode is not consulted: Olympic cards keep the night assets in either
-        // mode.
-        Card card = this.card;
-        if(card != null && TextUtils.equals(card.channelFromId, Group.FROMID_OLYMPIC)) {
-            thumbView.setAnimationFile("anims/thumbup/thumb_up_night.json");
-            thumbView.getLottieAnimationView().setImageAssetsFolder("anims/thumbup");
-            // Color is resolved through ResourceUtil at call time, so a theme switch picks up the
-            // current value.
-            thumbView.getTextView().setTextColor(ResourceUtil.getResources().getColor(R.color.white_f7f7f7));
+        // mode, and other cards are left to the view's own theming.
+        if(isOlympic(this.card)) {
+            applyOlympicStyle();
         }
     }
 
@@ -123,11 +145,9 @@
         // only afterward.
         super.bind(card, delegate);
         if(card != null) {
-            if (TextUtils.equals(card.channelFromId, Group.FROMID_OLYMPIC)) {
-                thumbView.setAnimationFile("anims/thumbup/thumb_up_night.json");
-                thumbView.getLottieAnimationView().setImageAssetsFolder("anims/thumbup");
-                thumbView.getTextView().setTextColor(ResourceUtil.getResources().getColor(R.color.white_f7f7f7));
-            }
+            // Applies the Olympic look, or takes it off again when this holder was last bound to
+            // an Olympic card.
+            applyChannelStyle(card);
 
             RefreshData refreshData = this.refreshData;
             // refreshData and its channel are dereferenced without a null check, so the base bind
@@ -139,4 +159,46 @@
     public LikeButtonController getThumbUpHelper() {
         return thumbUpHelper;
     }
+
+    private static boolean isOlympic(Card card) {
+        return card != null && TextUtils.equals(card.channelFromId, Group.FROMID_OLYMPIC);
+    }
+
+    /**
+     * Gives thumbView the look of card's channel. Holders that never showed an Olympic card are
+     * left untouched.
+     */
+    private void applyChannelStyle(Card card) {
+        if (isOlympic(card)) {
+            applyOlympicStyle();
+        } else if (olympicStyleApplied) {
+            restoreDefaultStyle();
+        }
+    }
+
+    private void applyOlympicStyle() {
+        if (!olympicStyleApplied) {
+            // Saved only on the way in, so repeated Olympic binds never record the light text as
+            // the default.
+            savedImageAssetsFolder = thumbView.getLottieAnimationView().getImageAssetsFolder();
+            savedTextColors = thumbView.getTextView().getTextColors();
+        }
+        thumbView.setAnimationFile(OLYMPIC_ANIMATION_FILE);
+        thumbView.getLottieAnimationView().setImageAssetsFolder(OLYMPIC_IMAGE_ASSETS_FOLDER);
+        // Color is resolved through ResourceUtil at call time, so a theme switch picks up the
+        // current value.
+        thumbView.getTextView().setTextColor(ResourceUtil.getResources().getColor(R.color.white_f7f7f7));
+        olympicStyleApplied = true;
+    }
+
+    private void restoreDefaultStyle() {
+        if (defaultAnimationFile != null) {
+            thumbView.setAnimationFile(defaultAnimationFile);
+        }
+        thumbView.getLottieAnimationView().setImageAssetsFolder(savedImageAssetsFolder);
+        if (savedTextColors != null) {
+            thumbView.getTextView().setTextColor(savedTextColors);
+        }
+        olympicStyleApplied = false;
+    }
 }
